The screen state keeps only the current ROM coordinate. As soon as a copy carries a new coordinate, or none, the earlier one is gone, so the screen cannot show the last known position while there is no current one, nor offer a way back to the position before it. The state should remember both by itself, without callers doing anything extra, and a cleared or repeated reading must not lose them. Existing ways of creating and copying the state must keep working. The remembered positions should count in equality, hash and printed text like everything else in the snapshot.

The state is an immutable snapshot, and every change goes through copy$default. For the ROM coordinate, that method picks either the existing value, when bit 16 of the mask is set, or the argument, when it is clear. Whatever is picked becomes the only ROM coordinate in the new snapshot. Nothing records what it replaced, so the moment a different coordinate or a null arrives, the earlier one can only be found by someone who still holds the old snapshot.

That matters for a screen that is about moving a device's reported position. Two questions come up naturally: where was the device last known to be when there is no current value, and where was it before the present one. The program compares coordinates with the current one when it handles conversions, and the screen reads the current one directly, but neither can answer those questions from the snapshot alone.

The simplest idea is one extra field holding the replaced coordinate. It breaks on a null gap. Say the device was at B, then A, and a fresh read clears the value and returns A again. With one field I would store B, then overwrite it with A when the null arrives, and after the second A I would have either a previous position equal to the current one or none at all. Whether reads really clear the value still has to be checked, but the field is nullable, so the state should cope with it.

So I keep two values. lastKnownRomCoordinate is the latest coordinate that was not null, and previousRomCoordinate is the different one known before it. The rule is then short: if the chosen coordinate is null or equal to the last known one, both stay; otherwise the last known one moves to previous and the new one takes its place. There is no separate case for gaps, because a null simply never moves anything.

The rule belongs in copy$default, right after the coordinate is chosen. Leaving it to callers would mean that each place that writes a ROM coordinate has to remember to shift the old one, and one omission would make the answer wrong without any sign. Deriving the previous position from history is the other option the state suggests, but history is a raw List whose elements this class does not interpret, and it probably records choices made in the app, not what the ROM reported.

Compatibility decides the shape of the constructors. The public constructor with thirteen parameters keeps its signature and delegates to a private one with two more, passing the current coordinate as the last known one and null as the previous one. The static copy method also keeps its signature and mask. I do not add mask bits for the two values: they follow from the ROM coordinate, and letting a caller set them independently would allow a snapshot whose last known position disagrees with its current one. Keeping the longer constructor private closes the same door.

Take a state with no ROM coordinate and copy it with mask 8175, which is 8191 minus 16, and coordinate A. Today the result holds A and nothing else of interest. Copy that with B under the same mask and today only B remains, while A is gone. Under the new rule the first copy has current A, last known A and previous null, and the second has current B, last known B and previous A.

Continue from there with a null argument and the same mask. Today the snapshot has no ROM position of any kind. Under the new rule the current value is null, exactly as the caller asked, while last known stays B and previous stays A. If the next read returns B, nothing shifts and previous is still A. If it returns C instead, last known becomes C and previous becomes B. A copy with bit 16 set keeps the current value and therefore both remembered ones.

Equality needs some thought because the state lives in a MutableStateFlow, which drops a value equal to the one it holds. The two new fields have to take part in equals, otherwise a snapshot with a different previous position could be swallowed. For a direct copy this causes no extra emissions: the remembered values move only when a non-null coordinate differs from the last known one, and in that case the current coordinate differs as well. States that reach the same thirteen values by different routes can now be unequal, which is the intended meaning of remembering.

The hash has to follow. I continue the same fold with a multiplier of 31 and let each null add 0, so the count of nullable fields in the comment goes from five to seven. For a state where both remembered values are null, the result is the old hash times 961 in int arithmetic. A hash of this class should only serve in-memory lookups, so I see no harm in the number changing. The printed form gains two entries just before the closing bracket, and the thirteen existing entries keep their order and wording.

For the comparison in the rule I use Intrinsics.areEqual, as equals already does for currentRomCoordinate. It accepts a null last known value, which is what the first coordinate ever received meets: the comparison is false, previous becomes null and last known becomes the new coordinate. If an equal but distinct Coordinate object arrives, the current field takes the new object and last known keeps the old one, which is harmless since they compare equal.

A test should pin down the sequence null, A, B, null, B, C and check all three coordinates at each step, plus a copy that keeps bit 16 while changing something else. It should also check that a state built through the thirteen-parameter constructor with A reports A as last known and no previous one, that such a state equals its own copy with mask 8191, and that two states differing only in the previous position are unequal. Drawing the way back on the screen is separate work that can read these fields.

@@ -1,10 +1,12 @@
 /*
- * Immutable snapshot of thirteen fields of screen state: map load status and key, ROM reading and
+ * Immutable snapshot of fifteen fields of screen state: map load status and key, ROM reading and
  * phone locating flags, the selected point, the current ROM coordinate, history, search state, the
- * set result with its failure reason, permission flags and a coordinate conversion request.
- * Changes are made by copying. copy$default takes a full set of new values plus a bit mask that
- * keeps chosen fields from the old state. equals, hashCode and toString cover every field, so two
- * snapshots with the same contents compare equal.
+ * set result with its failure reason, permission flags, a coordinate conversion request, and the
+ * last known and previous ROM coordinates.
+ * Changes are made by copying. copy$default takes new values for the first thirteen fields plus a
+ * bit mask that keeps chosen fields from the old state. The last two fields cannot be passed in:
+ * copying works them out from the ROM coordinate. equals, hashCode and toString cover every field,
+ * so two snapshots with the same contents compare equal.
  */
 package virtuallocation;
 
@@ -38,6 +40,17 @@
     public final boolean hasDeniedLocationPermission;
     public final boolean isLocatingPhone;
     public final CoordinateConversionRequest coordinateConversionRequest;
+    /**
+     * The latest ROM coordinate that was not null. Equal to currentRomCoordinate whenever that is
+     * set, and kept when currentRomCoordinate is cleared. Null until a first coordinate is known.
+     */
+    public final Coordinate lastKnownRomCoordinate;
+    /**
+     * The ROM coordinate known before lastKnownRomCoordinate, for offering a way back to it. Never
+     * equal to lastKnownRomCoordinate unless both are null. Reading the same coordinate again, with
+     * or without a null in between, leaves it as it is.
+     */
+    public final Coordinate previousRomCoordinate;
 
     /**
      * Start state: map LOADING, no key, no selected point and no ROM coordinate, an empty history,
@@ -49,6 +62,15 @@
     }
 
     public VirtualLocationUiState(LoadStatus mapStatus, String baiduMapAk, boolean isReadingRomLocation, VirtualLocationPoint selectedPoint, Coordinate currentRomCoordinate, List history, VirtualLocationSearchState searchState, LocationResult setState, FailureReason failureReason, boolean showPermissionGuide, boolean hasDeniedLocationPermission, boolean isLocatingPhone, CoordinateConversionRequest coordinateConversionRequest) {
+        this(mapStatus, baiduMapAk, isReadingRomLocation, selectedPoint, currentRomCoordinate, history, searchState, setState, failureReason, showPermissionGuide, hasDeniedLocationPermission, isLocatingPhone, coordinateConversionRequest, currentRomCoordinate, null);
+    }
+
+    /**
+     * Private so that the two remembered ROM coordinates always agree with currentRomCoordinate. A
+     * state built from outside starts with its own ROM coordinate as the last known one and with no
+     * previous one; only copy$default carries them on.
+     */
+    private VirtualLocationUiState(LoadStatus mapStatus, String baiduMapAk, boolean isReadingRomLocation, VirtualLocationPoint selectedPoint, Coordinate currentRomCoordinate, List history, VirtualLocationSearchState searchState, LocationResult setState, FailureReason failureReason, boolean showPermissionGuide, boolean hasDeniedLocationPermission, boolean isLocatingPhone, CoordinateConversionRequest coordinateConversionRequest, Coordinate lastKnownRomCoordinate, Coordinate previousRomCoordinate) {
         this.mapStatus = mapStatus;
         this.baiduMapAk = baiduMapAk;
         this.isReadingRomLocation = isReadingRomLocation;
@@ -62,6 +84,8 @@
         this.hasDeniedLocationPermission = hasDeniedLocationPermission;
         this.isLocatingPhone = isLocatingPhone;
         this.coordinateConversionRequest = coordinateConversionRequest;
+        this.lastKnownRomCoordinate = lastKnownRomCoordinate;
+        this.previousRomCoordinate = previousRomCoordinate;
     }
 
     // each set bit in the mask keeps the existing value for that field
@@ -77,6 +101,14 @@
         boolean z5 = (i & 4) != 0 ? virtualLocationUiState.isReadingRomLocation : z;
         VirtualLocationPoint virtualLocationPoint2 = (i & 8) != 0 ? virtualLocationUiState.selectedPoint : virtualLocationPoint;
         Coordinate coordinate2 = (i & 16) != 0 ? virtualLocationUiState.currentRomCoordinate : coordinate;
+        // The remembered ROM coordinates have no mask bit. They move on only when a coordinate
+        // arrives that differs from the last known one; a null or a repeated reading keeps both.
+        Coordinate lastKnownRomCoordinate = virtualLocationUiState.lastKnownRomCoordinate;
+        Coordinate previousRomCoordinate = virtualLocationUiState.previousRomCoordinate;
+        if (coordinate2 != null && !Intrinsics.areEqual(coordinate2, lastKnownRomCoordinate)) {
+            previousRomCoordinate = lastKnownRomCoordinate;
+            lastKnownRomCoordinate = coordinate2;
+        }
         List list2 = (i & 32) != 0 ? virtualLocationUiState.history : list;
         VirtualLocationSearchState virtualLocationSearchState2 = (i & 64) != 0 ? virtualLocationUiState.searchState : virtualLocationSearchState;
         LocationResult locationResult2 = (i & 128) != 0 ? virtualLocationUiState.setState : locationResult;
@@ -85,7 +117,7 @@
         boolean z7 = (i & 1024) != 0 ? virtualLocationUiState.hasDeniedLocationPermission : z3;
         boolean z8 = (i & 2048) != 0 ? virtualLocationUiState.isLocatingPhone : z4;
         CoordinateConversionRequest coordinateConversionRequest2 = (i & 4096) != 0 ? virtualLocationUiState.coordinateConversionRequest : coordinateConversionRequest;
-        return new VirtualLocationUiState(loadStatus2, str2, z5, virtualLocationPoint2, coordinate2, list2, virtualLocationSearchState2, locationResult2, failureReason2, z6, z7, z8, coordinateConversionRequest2);
+        return new VirtualLocationUiState(loadStatus2, str2, z5, virtualLocationPoint2, coordinate2, list2, virtualLocationSearchState2, locationResult2, failureReason2, z6, z7, z8, coordinateConversionRequest2, lastKnownRomCoordinate, previousRomCoordinate);
     }
 
     @Override
@@ -99,12 +131,12 @@
         VirtualLocationUiState virtualLocationUiState = (VirtualLocationUiState) other;
         // mapStatus and failureReason are compared with ==, the other object fields through
         // Intrinsics.areEqual; keep hashCode and toString in step when adding a field.
-        return this.mapStatus == virtualLocationUiState.mapStatus && Intrinsics.areEqual(this.baiduMapAk, virtualLocationUiState.baiduMapAk) && this.isReadingRomLocation == virtualLocationUiState.isReadingRomLocation && Intrinsics.areEqual(this.selectedPoint, virtualLocationUiState.selectedPoint) && Intrinsics.areEqual(this.currentRomCoordinate, virtualLocationUiState.currentRomCoordinate) && Intrinsics.areEqual(this.history, virtualLocationUiState.history) && Intrinsics.areEqual(this.searchState, virtualLocationUiState.searchState) && Intrinsics.areEqual(this.setState, virtualLocationUiState.setState) && this.failureReason == virtualLocationUiState.failureReason && this.showPermissionGuide == virtualLocationUiState.showPermissionGuide && this.hasDeniedLocationPermission == virtualLocationUiState.hasDeniedLocationPermission && this.isLocatingPhone == virtualLocationUiState.isLocatingPhone && Intrinsics.areEqual(this.coordinateConversionRequest, virtualLocationUiState.coordinateConversionRequest);
+        return this.mapStatus == virtualLocationUiState.mapStatus && Intrinsics.areEqual(this.baiduMapAk, virtualLocationUiState.baiduMapAk) && this.isReadingRomLocation == virtualLocationUiState.isReadingRomLocation && Intrinsics.areEqual(this.selectedPoint, virtualLocationUiState.selectedPoint) && Intrinsics.areEqual(this.currentRomCoordinate, virtualLocationUiState.currentRomCoordinate) && Intrinsics.areEqual(this.history, virtualLocationUiState.history) && Intrinsics.areEqual(this.searchState, virtualLocationUiState.searchState) && Intrinsics.areEqual(this.setState, virtualLocationUiState.setState) && this.failureReason == virtualLocationUiState.failureReason && this.showPermissionGuide == virtualLocationUiState.showPermissionGuide && this.hasDeniedLocationPermission == virtualLocationUiState.hasDeniedLocationPermission && this.isLocatingPhone == virtualLocationUiState.isLocatingPhone && Intrinsics.areEqual(this.coordinateConversionRequest, virtualLocationUiState.coordinateConversionRequest) && Intrinsics.areEqual(this.lastKnownRomCoordinate, virtualLocationUiState.lastKnownRomCoordinate) && Intrinsics.areEqual(this.previousRomCoordinate, virtualLocationUiState.previousRomCoordinate);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31. Each of the five nullable
+        // Folds the fields in declaration order with a multiplier of 31. Each of the seven nullable
         // fields adds 0 when null, which fits equals treating two nulls as equal.
         int iHashCode = this.mapStatus.hashCode() * 31;
         String str = this.baiduMapAk;
@@ -116,13 +148,17 @@
         FailureReason failureReason = this.failureReason;
         int iHashBoolean2 = (((((((iHashCode3 + (failureReason == null ? 0 : failureReason.hashCode())) * 31) + Boolean.hashCode(this.showPermissionGuide)) * 31) + Boolean.hashCode(this.hasDeniedLocationPermission)) * 31) + Boolean.hashCode(this.isLocatingPhone)) * 31;
         CoordinateConversionRequest coordinateConversionRequest = this.coordinateConversionRequest;
-        return iHashBoolean2 + (coordinateConversionRequest != null ? coordinateConversionRequest.hashCode() : 0);
+        int iHashCode4 = (iHashBoolean2 + (coordinateConversionRequest != null ? coordinateConversionRequest.hashCode() : 0)) * 31;
+        Coordinate lastKnown = this.lastKnownRomCoordinate;
+        int iHashCode5 = (iHashCode4 + (lastKnown == null ? 0 : lastKnown.hashCode())) * 31;
+        Coordinate previous = this.previousRomCoordinate;
+        return iHashCode5 + (previous == null ? 0 : previous.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints every field in declaration order, so nested values such as selectedPoint and each
         // history element appear through their own toString.
-        return "VirtualLocationUiState(mapStatus=" + this.mapStatus + ", baiduMapAk=" + this.baiduMapAk + ", isReadingRomLocation=" + this.isReadingRomLocation + ", selectedPoint=" + this.selectedPoint + ", currentRomCoordinate=" + this.currentRomCoordinate + ", history=" + this.history + ", searchState=" + this.searchState + ", setState=" + this.setState + ", failureReason=" + this.failureReason + ", showPermissionGuide=" + this.showPermissionGuide + ", hasDeniedLocationPermission=" + this.hasDeniedLocationPermission + ", isLocatingPhone=" + this.isLocatingPhone + ", coordinateConversionRequest=" + this.coordinateConversionRequest + ")";
+        return "VirtualLocationUiState(mapStatus=" + this.mapStatus + ", baiduMapAk=" + this.baiduMapAk + ", isReadingRomLocation=" + this.isReadingRomLocation + ", selectedPoint=" + this.selectedPoint + ", currentRomCoordinate=" + this.currentRomCoordinate + ", history=" + this.history + ", searchState=" + this.searchState + ", setState=" + this.setState + ", failureReason=" + this.failureReason + ", showPermissionGuide=" + this.showPermissionGuide + ", hasDeniedLocationPermission=" + this.hasDeniedLocationPermission + ", isLocatingPhone=" + this.isLocatingPhone + ", coordinateConversionRequest=" + this.coordinateConversionRequest + ", lastKnownRomCoordinate=" + this.lastKnownRomCoordinate + ", previousRomCoordinate=" + this.previousRomCoordinate + ")";
     }
 }
